Choosing a language (indices 0 to 4) or a device mode (5 to 7) in the settings only redraws the screen when the action gets the Activity itself as its Context. UI code often hands over a wrapper around the Activity, such as a themed context. In that case the setting is stored and state is cleared, but the Activity is never recreated. The screen keeps showing the old language or layout until the user leaves it and comes back. Recreation should also happen when the given Context wraps the hosting Activity. A Context with no Activity underneath should behave as it does today.

In every language and device-mode branch the action does the same three things. It stores the chosen string through SettingsStore, sets the state to null, and then checks whether `this.context` is an `Activity`. Only if it is does it call `recreate()`. The comment on case 0 says this plainly: with any other Context the setting is stored and the state cleared, but the screen stays as it is. The check is a direct `instanceof Activity`, so it only succeeds when the Context handed to the constructor is exactly the Activity object.

That leaves a real gap. An Activity is a `ContextWrapper`, and a lot of UI code gives out a further wrapper around it rather than the Activity itself. A `ContextThemeWrapper` created for a themed subtree is the usual case. Such a wrapper is not an `Activity`, so the direct check fails. A language switch then stores "ar" or "de" and clears state, but the visible strings stay in the previous language. Take index 2 with a themed wrapper around the hosting Activity. Today SettingsStore gets "ar", state becomes null, and nothing is recreated. After the change, the same call finds the Activity beneath the wrapper and recreates it. With an application Context and index 6, "tv" is stored and state cleared, and nothing is recreated, both now and afterwards. The application is a wrapper, but nothing beneath it is an Activity.

The fix is to unwrap. Starting from the given Context, I return it if it is an `Activity`. If it is a `ContextWrapper`, I move to its `getBaseContext()` and repeat. Anything else, or reaching null, means there is no hosting Activity. The order of the checks matters. Because `Activity` itself extends `ContextWrapper`, the `Activity` test has to come first, or the walk would step past the Activity into its base. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot trap the loop. Each step either reaches an object other than the current one or ends the walk.

The code itself points at one alternative: keep the eight copies of the ternary-and-recreate pair and just widen each one. That would mean repeating the unwrapping logic eight times, in variables named `otherActivity`, `ar`, `tr`, `dA` and so on. I would rather collapse those pairs into one call to a small private method, `recreateHost()`, that looks up the Activity through a static `findActivity(Context)` helper and recreates it if one is found. The language and mode branches then differ only in the string they store, which is how the case 5 comment already describes them. The order of effects stays the same in every branch: store the setting, clear state, then recreate.

Nothing else in the switch changes. Cases 8 to 10 and the default branch never recreate anything, so they keep their exact behaviour. That includes the parental-control guard on case 9 and the synchronous `commit` for the decoder preference. The public fields, the constructor and the return value `k9.o_2.a` stay as they are, so callers see no difference except that recreation now happens in more situations. The new import of `android.content.ContextWrapper` is the only other addition at the top of the class.

The comment on case 0 becomes wrong as written. It will now say that the Activity is searched for beneath any wrapper layers, and that only a Context with no Activity underneath leaves the screen alone. The case 5 comment stays accurate, since device modes still follow the language steps exactly.

Edge cases worth naming: an Activity passed directly is found on the first step, as it is today. A chain of several wrappers, such as a theme wrapper over another wrapper over the Activity, is walked until the Activity turns up. A wrapper whose base is null ends the walk with no recreation. A plain `Context` that is not a wrapper ends it immediately.

A test should pin down three behaviours. With a `ContextThemeWrapper` around a test Activity, indices 0 to 7 each call `recreate()` once, after the stored setting and the cleared state. With an application Context, the same indices store the setting and clear state without recreating anything. Index 8, 10 and an out-of-range index such as 11 still only write their preferences and never recreate.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.catalog2.ParentalControl;
 import app.catalog2.PlayerBackend;
@@ -31,54 +32,47 @@
             case 0:
                 SettingsStore.setAppLanguage("system");
                 this.state.setValue(null);
-                // Recreation needs an Activity; with any other Context the setting is still stored
-                // and state still cleared, but the screen is left as it is.
-                Activity activity = this.context instanceof Activity ? (Activity) this.context : null;
-                if (activity != null) activity.recreate();
+                // Recreation needs an Activity, which is looked for beneath any wrapper layers
+                // around the Context; when none lies underneath, the setting is still stored and
+                // state still cleared, but the screen is left as it is.
+                recreateHost();
                 return k9.o_2.a;
             case 1:
                 SettingsStore.setAppLanguage("en");
                 this.state.setValue(null);
-                Activity otherActivity = this.context instanceof Activity ? (Activity) this.context : null;
-                if (otherActivity != null) otherActivity.recreate();
+                recreateHost();
                 return k9.o_2.a;
             case 2:
                 SettingsStore.setAppLanguage("ar");
                 this.state.setValue(null);
-                Activity ar = this.context instanceof Activity ? (Activity) this.context : null;
-                if (ar != null) ar.recreate();
+                recreateHost();
                 return k9.o_2.a;
             case 3:
                 SettingsStore.setAppLanguage("tr");
                 this.state.setValue(null);
-                Activity tr = this.context instanceof Activity ? (Activity) this.context : null;
-                if (tr != null) tr.recreate();
+                recreateHost();
                 return k9.o_2.a;
             case 4:
                 SettingsStore.setAppLanguage("de");
                 this.state.setValue(null);
-                Activity de = this.context instanceof Activity ? (Activity) this.context : null;
-                if (de != null) de.recreate();
+                recreateHost();
                 return k9.o_2.a;
             case 5:
                 // Device modes follow the same clear-and-recreate steps as the language cases,
                 // with the strings auto, tv and phone.
                 SettingsStore.setDeviceMode("auto");
                 this.state.setValue(null);
-                Activity dA = this.context instanceof Activity ? (Activity) this.context : null;
-                if (dA != null) dA.recreate();
+                recreateHost();
                 return k9.o_2.a;
             case 6:
                 SettingsStore.setDeviceMode("tv");
                 this.state.setValue(null);
-                Activity dT = this.context instanceof Activity ? (Activity) this.context : null;
-                if (dT != null) dT.recreate();
+                recreateHost();
                 return k9.o_2.a;
             case 7:
                 SettingsStore.setDeviceMode("phone");
                 this.state.setValue(null);
-                Activity dP = this.context instanceof Activity ? (Activity) this.context : null;
-                if (dP != null) dP.recreate();
+                recreateHost();
                 return k9.o_2.a;
             case 8:
                 PlayerBackend engine = PlayerBackend.EXOPLAYER;
@@ -114,4 +108,23 @@
                 return k9.o_2.a;
         }
     }
+
+    private void recreateHost() {
+        Activity activity = findActivity(this.context);
+        if (activity != null) activity.recreate();
+    }
+
+    // Walks ContextWrapper layers (such as a themed wrapper) down to the Activity they wrap.
+    // Returns null when no Activity lies underneath.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == current) return null;
+            current = next;
+        }
+        return null;
+    }
 }
